The feed test helpers can imitate a finger only as a tap at one fixed spot. A test that needs another video has to set the pager's item from code, which skips the touch path a person really uses. Tests should be able to move through the recommend feed as a finger does, with one upright swipe to the next video or back to the previous one, and to make the same kind of swipe on any other view. Existing taps must reach views exactly as they do today, and it should be clear that the page may change after the gesture ends.

The only gesture these helpers know is tap. Each round of its loop sends a down and an up, both at (50, 50), and nothing ever sends ACTION_MOVE. A finger that never moves cannot drag anything, so no test built on tap can page through the feed the way a person does. The video share test and the other-user page test get to a later video with pager(main).setCurrentItem(position). That is fine for reaching a page, but it says nothing about whether a swipe gets there.

That gap matters because the feed is a vertical pager whose pages handle touches of their own; the home feed test already taps and double-taps a view inside a page. When a page listens to touches and its parent wants to scroll on them, the usual failure is that one swallows what the other needs. Setting the item from code would stay green through such a break. I want a gesture that goes through the same dispatch as a real finger.

I split the work in two. swipe takes any view and two heights and sends a straight upright drag across the middle of its width. swipeFeed works out those heights for the pager and picks the direction. Putting the geometry straight into one feed-only method would be shorter, but other lists in the app are probably worth swiping too, and tap already sets the pattern of a plain helper that takes a View. The boolean next on swipeFeed follows the boolean twice on tap.

The target of the dispatch is the important choice. swipeFeed has to send the touches to the pager and not to the current page's view. A parent takes a drag over from its child by intercepting events on their way down, and events dispatched directly to the child never pass through the parent. With the page's view as target the pager would not hear of the swipe at all. With the pager as target, both the page and the pager get their normal say.

The heights run between seven eighths and one eighth of the pager. Take a pager 800 pixels high. Going to the next video, the finger starts at 700 and ends at 100; going back, it starts at 100 and ends at 700. Ten moves of 10 ms each give heights of 640, 580 and so on down to 100 in the forward case, so the finger covers 600 pixels in 100 ms. That is both long and fast, so it should count as a page change whether the pager judges by distance or by speed. The margin of an eighth keeps the finger off the very edges. Under the present lines the nearest thing a test can send to that pager is a down and an up at (50, 50), which covers no distance.

The lift carries the same time and place as the last move. If it came noticeably later, the finger would look as if it had stopped before letting go, and a pager that measures speed could treat the release as a standstill. All events of one swipe share the down time t, since they belong to a single gesture.

Both gestures build their events in the same way, so I give them one small private sender, touch, and let tap use it. Nothing about a tap may change here. For a double tap the downs still come at t and t + 150 and the ups at t + 50 and t + 200, all at (50, 50) and all with t as the down time. A single tap still gives t and t + 50. Callers of tap(view, twice) therefore compile as before and their views receive the same events.

I considered having swipeFeed wait until another video is current and return it. I decide against that. The pager probably scrolls to rest after the finger lifts and may update the user-visible hint only then, and how far the test clock carries that scroll still has to be checked. tap sends its events and leaves the waiting to the test, and swipeFeed should behave alike. So the comments have to say it plainly: the page that current picks can lag behind the gesture, and a test should hold on to the old fragment and wait for a different one. Two swipes in a row need that wait between them.

There are edge cases to be clear about. swipeFeed goes through pager, which throws when the feed is not built, so the warning to call it only after startApp now covers both. A pager that has not been laid out has height 0, and the swipe then stays on one point and moves nothing. At the first video a swipe back has no earlier page to go to, so a test must not wait for a change there.

A test should pin the forward and backward cases on the real feed: remember the current video, swipe to the next, wait for a different fragment, then swipe back and wait for the first video's title again. A recording touch listener on a plain view could also check swipe itself, expecting one down, ten moves and one up, with the last move and the up at the same height. The same listener can confirm that a double tap still gives its four events at the offsets above.

@@ -3,7 +3,9 @@
  * fragments, child searches a fragment's child fragments, and pager goes through both to the
  * RecommendPageFragment's VerticalViewPager. current and shown pick the VideoFragment whose
  * user-visible hint is set. Except pager, the finders return null while fragments or views are not
- * yet there, so they can sit inside waitFor conditions.
+ * yet there, so they can sit inside waitFor conditions. tap and swipe send a finger's touches to any
+ * view, and swipeFeed swipes the pager towards the next or the previous video. These three only send
+ * the touches; waiting for what follows is left to the test.
  */
 package com.zaldarel.douyin.main.homePage;
 
@@ -26,8 +28,12 @@
 
 
 
-/** The app from its start to the home tab's recommend feed, and the feed's pages. */
+/** The app from its start to the home tab's recommend feed, the feed's pages and a finger on them. */
 public abstract class HomeFeedBase extends AppTest {
+
+    /** How many moves a swipe is made of, and the time from one to the next. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_STEP_MS = 10;
 
     /** Splash, then the main screen it opens, with the first feed page shown. */
     protected CuckooMainActivity startApp() {
@@ -54,7 +60,7 @@
 
     protected static VerticalViewPager pager(CuckooMainActivity main) {
         // Unlike current, this dereferences every step, so it throws if the feed is not yet built;
-        // call it only after startApp.
+        // call it, and swipeFeed which goes through it, only after startApp.
         return child(home(main), RecommendPageFragment.class).getView().findViewById(R.id.vvp);
     }
 
@@ -64,7 +70,8 @@
         RecommendPageFragment feed = home == null ? null : child(home, RecommendPageFragment.class);
         if (feed == null || feed.getView() == null) return null;
         // Several VideoFragments may be attached at once; the one with its user-visible hint set
-        // is taken as the one on screen.
+        // is taken as the one on screen. After a swipe the hint can lag behind the finger, so wait
+        // for this to return another fragment than before.
         return shown(feed.getChildFragmentManager());
     }
 
@@ -75,15 +82,44 @@
         return null;
     }
 
+    /** One swipe over the feed: up to the next video, or down to the one before. */
+    protected static void swipeFeed(CuckooMainActivity main, boolean next) {
+        // The touches go to the pager and not to the page in it, so that the pager can take the
+        // drag over from the page as it does under a real finger.
+        VerticalViewPager pager = pager(main);
+        float low = pager.getHeight() * 7 / 8f;
+        float high = pager.getHeight() / 8f;
+        swipe(pager, next ? low : high, next ? high : low);
+    }
+
+    /** A straight upright swipe over the middle of the view, from one height in it to another. */
+    protected static void swipe(View view, float fromY, float toY) {
+        // The finger lifts at the time and place of the last move, so it is still moving when it
+        // lets go.
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float y = fromY + (toY - fromY) * i / SWIPE_MOVES;
+            touch(view, t, t + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + SWIPE_MOVES * SWIPE_STEP_MS, MotionEvent.ACTION_UP, x, toY);
+    }
+
     /** A tap (or two quick taps) on the view, as the finger sends them. */
     protected static void tap(View view, boolean twice) {
         // Each tap is a down and an up 50 ms apart at (50, 50); a second tap starts 150 ms after
         // the first, so two taps give downs at t and t+150 and ups at t+50 and t+200.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < (twice ? 2 : 1); i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 150 + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+            touch(view, t, t + i * 150, MotionEvent.ACTION_DOWN, 50, 50);
+            touch(view, t, t + i * 150 + 50, MotionEvent.ACTION_UP, 50, 50);
         }
     }
 
+    /** One touch event of a gesture that began at down, sent to the view at the given time. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
 }
